Renaming a tag is awkward from the keyboard. The typed name always gets a hash put in front, so someone who types or pastes "#Home" ends up with "##Home" as the candidate title instead of #Home. Nothing on this screen ties the keyboard's Done key or a hardware Enter key to the rename either, so the user has to reach for the edit button.

Accept a name with or without its leading hash, keep the field to one line, and let Done or Enter rename the tag whenever the edit button would. Otherwise those keys should not rename anything or close the screen.

The field is filled with the tag's title minus its hash, and the hash is put back when the text is read. Both the watcher and the edit button's click listener do this with "#" plus the trimmed text. That works as long as the user understands that the hash is not theirs to type, but tags are written with a hash everywhere else, so typing or pasting one is a natural mistake.

Take the tag #Work and the input "#Home". The present lines build "##Home", which differs from "#Work" and then goes to `isValidHashTag`. That check probably rejects a double hash, in which case the button stays disabled with no explanation. If it accepts it, the result is worse, because the tag is saved with two hashes. With the new lines the leading hash is dropped before one is added, so the same input gives "#Home", exactly as "Home" does.

The input "#Work" for the same tag shows a second side of this. Today it becomes "##Work", which counts as different from the current title even though the user has retyped the same name. Under the new lines it becomes "#Work", the comparison finds no change, and the button stays disabled. The input " Work " gives "#Work" both before and after, so the existing whitespace handling is kept.

I put the conversion in one function, `titleFrom`, which strips hashes and whitespace from the start, strips whitespace from the end, and puts a single hash in front. Stripping both kinds of character in one pass matters for input such as "# Home" or " #Home", where removing the hash and trimming in separate steps would depend on their order. A hash inside the name is not touched, so "a#b" still reaches the validity check as "#a#b". An empty field still gives "#", as it does now.

I considered `HashTagHelper.withoutHash`, which already prepares the title for display. I do not know whether it removes more than one hash or copes with a space in front, and it is meant for stored titles rather than raw input. An input filter that blocks the hash while the user types is another option, but filters can interfere with text that a keyboard is still composing, and silently swallowing characters is more surprising than accepting them. Normalising the text when it is read leaves the field exactly as the user typed it.

The second need is submitting from the keyboard. The click listener holds the whole rename sequence, so adding a key handler beside it would mean copying that sequence. Instead, a local function `submitRename` builds the title, checks it, hands it to the listener, hides the keyboard and goes back, and both entry points call it. It is local to `setup` because it needs the `tag` that was looked up there. The condition for saving moves into `canRenameTo`, which the watcher uses as well, so the button state and the keyboard cannot disagree.

Until now the click listener could rely on the button being disabled for a bad title. The keyboard has no such protection, so `submitRename` has to check the title itself. For a tap on the enabled button this check normally repeats an answer the watcher has already given. I place it before `ViewHelper.isClickTooFast()`, because that helper probably remembers the time of the last accepted action, and pressing Done on an unchanged title should not use up that interval.

Editor actions need some care. A soft keyboard reports Done as `IME_ACTION_DONE`, while a hardware Enter key arrives with a key event, and Android can call the listener for both the press and the release. Acting on both could run the rename twice, the second time on a screen that is already closing. `isSubmitAction` therefore accepts only the first press of Enter and ignores the release and the auto-repeat. When the title cannot be saved the listener returns false, so Android's default handling applies. For Done that means the keyboard closes and the screen stays open.

For Done to appear reliably the field has to be a single line, since a multi-line field usually offers a line break instead. I set that in code together with `imeOptions`, before the text is filled in. If the layout already declares a single line, the first call changes nothing visible, and if it does not, a long name scrolls sideways instead of wrapping. Assigning `imeOptions` also replaces any flags set in the layout, so the layout should be checked for flags worth keeping.

The rest of the rename keeps its behaviour. If `NoteDetailFragmentEventCenter` has no listener, the rename is still skipped and the screen still closes, now for the keyboard path too. The sidebar, the notes list and the tags list open this screen with `newBundle(tag.id)`, and its signature and contents stay the same. The header comment describes how the title is built and when the button is enabled, so it has to mention the new rules.

Tests should pin `titleFrom` directly, since it needs no screen: "Home", "#Home", " # Home " and "##Home" all give "#Home", "a#b" gives "#a#b", and an empty string gives "#". A screen test should then check that Done with "#Home" on the tag #Work calls `renameTag` once with "#Home" and leaves the screen. It should also check that Done with "#Work" calls nothing and stays, and that pressing and releasing a hardware Enter key renames only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename or delete the tag given by TAG_ID. setup looks the tag up in DataStore and
  * leaves the screen at once if it is missing. Otherwise it fills the field with the title minus
- * its hash, and keeps the edit button disabled until the typed title, with a hash put back in
- * front, differs from the current one and passes HashTagHelper's check. Renaming and deleting are
+ * its hash, and keeps the edit button disabled until the title that titleFrom builds from the
+ * field differs from the current one and passes HashTagHelper's check. The keyboard's Done key
+ * and a hardware Enter key rename under the same condition. Renaming and deleting are
  * handed to NoteDetailFragmentEventCenter's listener, and both hide the keyboard before going
  * back.
  */
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.pridedex.note.R
 import com.pridedex.note.data.DataStore
@@ -31,6 +34,16 @@
 class EditTagFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Builds the full tag title from the text in the field. The name may be typed with or
+         * without its hash: "Home", "#Home" and " # Home " all give "#Home". A hash inside the
+         * name is kept, and is left for HashTagHelper to judge.
+         */
+        internal fun titleFrom(typed: String): String {
+            val name = typed.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+            return "#$name"
+        }
+
         /**
          * setup goes back when this id does not match a stored tag.
          */
@@ -55,6 +68,16 @@
         binding = null
     }
 
+    /**
+     * True for the keyboard's Done key and for the first press of a hardware Enter key. The
+     * release and the repeats of Enter are ignored, so that one key press submits only once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun setup() {
         val binding = this.binding ?: return
         // A null or unknown id finds no tag, so the screen closes without showing anything.
@@ -66,16 +89,22 @@
         FontManager.setBoldTypeface(binding.titleTextView, binding.editButton)
         FontManager.setNormalTypeface(binding.tagTitleEditText, binding.deleteTagTextView)
 
-        // The hash is shown by the screen, not typed.
+        // The one condition for saving, shared by the button state and submitRename.
+        fun canRenameTo(newTitle: String): Boolean =
+            newTitle != tag.title && HashTagHelper.shared.isValidHashTag(newTitle)
+
+        // A single line lets the keyboard offer Done instead of a line break.
+        binding.tagTitleEditText.setSingleLine(true)
+        binding.tagTitleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The hash need not be typed, so the field starts without it.
         binding.tagTitleEditText.setText(HashTagHelper.withoutHash(tag.title))
         // The button stays disabled until the watcher sees a real change, because the untouched
         // field holds the current title.
         binding.editButton.isEnabled = false
-        // For the tag #Work, typing " Work " gives #Work again and keeps the button off; typing
-        // "Home" gives #Home, which enables it if HashTagHelper accepts it.
+        // For the tag #Work, typing " Work " or "#Work" gives #Work again and keeps the button off;
+        // typing "Home" or "#Home" gives #Home, which enables it if HashTagHelper accepts it.
         binding.tagTitleEditText.addTextChangedListener(afterTextChanged = { editable ->
-            val newTitle = "#" + editable.toString().trim()
-            binding.editButton.isEnabled = newTitle != tag.title && HashTagHelper.shared.isValidHashTag(newTitle)
+            binding.editButton.isEnabled = canRenameTo(titleFrom(editable.toString()))
         })
 
         binding.backImageView.setOnClickListener {
@@ -83,15 +112,21 @@
             KeyboardHelper.hideKeyboard(requireActivity())
             back()
         }
-        binding.editButton.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
+        // Returns false, and leaves the screen open, when the typed title cannot be saved.
+        fun submitRename(): Boolean {
             // The title is built the same way as in the watcher, so what is saved is what was
             // checked.
-            val newTitle = "#" + binding.tagTitleEditText.text.toString().trim()
+            val newTitle = titleFrom(binding.tagTitleEditText.text.toString())
+            if (!canRenameTo(newTitle) || ViewHelper.isClickTooFast()) return false
             // When no listener is set, the rename is skipped but the screen still closes.
             NoteDetailFragmentEventCenter.listener?.get()?.renameTag(tag, newTitle)
             KeyboardHelper.hideKeyboard(requireActivity())
             back()
+            return true
+        }
+        binding.editButton.setOnClickListener { submitRename() }
+        binding.tagTitleEditText.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitRename()
         }
         binding.deleteTagTextView.setOnClickListener {
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
